Make every failed download visible. Today a download whose request cannot be built, for example because the URL is malformed, throws out of the background coroutine, so native code never gets its completion callback. A failure while saving the response is reported as Error, but its exception is discarded. Both cases should end in an Error result and be recorded to Crashlytics with the URL, so native code is not left waiting and failures can be diagnosed.

In downloadFile, the request is built as the first thing inside GlobalScope.launch, before status is declared and before the try block opens. Building it can fail: Request.Builder().url(url) throws IllegalArgumentException for a string that is not an HTTP or HTTPS URL, and addHeader rejects illegal characters. applyHeaders(headers) probably throws on a malformed header string too. None of that is guarded, so the exception escapes the coroutine. On Android an uncaught exception in GlobalScope normally ends the process, and in any case the code that reports the outcome is not reached.

The second gap is the catch (e: Exception) around the work that ends in DownloadStatus.Success. It turns e into DownloadStatus.Error and drops it. Native code learns that something failed, but nobody can tell a full disk from an unwritable path or a connection lost halfway through the body.

For the first gap I declare status as Error first and build the request inside the existing try. The handler of that try should then cover build failures as it covers a failing execute; I still have to check that it catches IllegalArgumentException, records it and lets the callback run. Validating the URL up front would be an alternative, but it would repeat OkHttp's own parsing and still miss bad headers. For the second gap I keep the inner catch and record e there. Removing that catch and letting e propagate would be shorter, but it could skip whatever cleanup of the response follows, so recording in place is safer. The comment on status has to mention request building as well.

Take url = "not a url" with lastModifiedThreshold = 0. Under the present lines url(url) throws before status exists, and no outcome is produced. Under the new lines status is already Error when the same exception is thrown inside the try, so Error is what remains to be reported. Now take a valid URL whose body cannot be saved because the disk is full. Both versions yield DownloadStatus.Error, but only the new one passes the IOException to recordException, with the "url" key set. A well-formed request is built as before: a threshold of 1700000000 still becomes Date(1700000000000), and 0 still sends no If-Modified-Since header.

Native code needs no new status value, because Error already exists. Crashlytics will receive more non-fatal entries, since storage and mid-transfer failures now count, and I accept that because these are the failures that are invisible today. I do not touch whatever a failed save leaves on disk. A test should pin down that a malformed URL gives exactly one callback with the Error ordinal, that an unwritable path gives Error plus one recorded exception, and that a 304 response still gives NotModified.

@@ -107,22 +107,23 @@
         _cppCallbackRef: Long,
     ) {
         GlobalScope.launch(Dispatchers.IO) {
-            val request = Request.Builder().url(url).apply {
-                applyHeaders(headers)
-                // Zero means no threshold. The value is in seconds, so 1700000000 becomes
-                // 1700000000000 ms for Date.
-                if (lastModifiedThreshold != 0L) {
-                    addHeader(
-                        "If-Modified-Since",
-                        HttpDateFormatter.format(Date(lastModifiedThreshold * 1000))
-                    )
-                }
-            }.build()
-
-            // Stays Error for thrown exceptions and for responses that are neither 304 nor
-            // successful.
+            // Stays Error for thrown exceptions, including those from building the request, and
+            // for responses that are neither 304 nor successful.
             var status = DownloadStatus.Error
             try {
+                // Built inside the try because a malformed URL or header throws here.
+                val request = Request.Builder().url(url).apply {
+                    applyHeaders(headers)
+                    // Zero means no threshold. The value is in seconds, so 1700000000 becomes
+                    // 1700000000000 ms for Date.
+                    if (lastModifiedThreshold != 0L) {
+                        addHeader(
+                            "If-Modified-Since",
+                            HttpDateFormatter.format(Date(lastModifiedThreshold * 1000))
+                        )
+                    }
+                }.build()
+
                 val response = client.newCall(request).execute()
                 if (response.code == 304) {
                     status = DownloadStatus.NotModified
@@ -148,6 +149,10 @@
                         }
                         DownloadStatus.Success
                     } catch (e: Exception) {
+                        // A body that cannot be read or saved is recorded like a failed request.
+                        FirebaseCrashlytics.getInstance().also {
+                            it.setCustomKey("url", url)
+                        }.recordException(e)
                         DownloadStatus.Error
                     }
                 }
